The outlay spreadsheet list shows every number as raw `toString` text. Large sums have no thousands separators, money columns have uneven decimals, and a percent of 5.0 appears as "5.0" with no percent sign. Whoever creates the adapter should be able to supply a locale and get readable numbers for it: money grouped with two decimals, counts grouped without trailing zeros and with at most three decimals, and percents with a percent sign and at most two decimals. This should cover works, materials, additional percents and totals. An adapter created without a locale must keep showing today's text.

The holders here write numbers the same way everywhere: they take a field from the item, call `toString` on it and hand the result to a `TextView`. That is true of `totalRound` in the totals row, of `countValue`, `price` and `roundedTotal` for both works and materials, and of `percent` and `percentSum` for additional percents. The comments beside two of these places already admit the result is raw, one saying there is no number formatting or currency, the other that 5.0 appears as "5.0" and not "5%".

For a list meant to read like a spreadsheet, that is a real weakness. If a total is a Double of 12345678.9, `toString` gives "1.23456789E7", because Double switches to scientific notation from ten million upwards. Below that it still gives "1234567.5", which has no separators and a single decimal, next to other rows that may have two. A column like that is hard to scan and hard to compare.

The need is therefore for one decision about number display that all the holders follow. The natural place for it is the adapter, since the holders are inner classes and can reach its members directly. I make it a constructor argument, `numberLocale`, which is null by default. Null means the present text, and a locale means formatted text in that locale's conventions. One nullable value is enough, because a separate on/off flag beside a locale would allow combinations that mean nothing.

I considered simply switching to formatted numbers for everyone. The fragment for this screen builds the adapter as `OutlayExcelAdapter()`, with no arguments, so that would silently change what its users see, and the choice of locale would be buried in the adapter. With a default argument that call still compiles and gets the same strings, and moving the screen to the new display becomes a separate, deliberate step in the fragment. Since the only parameter has a default, Kotlin also still generates a constructor without arguments for the JVM.

A mutable property on the adapter would be another route, but then rows that are already bound would show the old style until something rebinds them, and the adapter would have to trigger that refresh itself. A value fixed at construction avoids the question entirely. The locale an outlay is shown in is unlikely to change while the list is alive.

The fields do not all want the same shape, so I use three formats. Money always gets exactly two decimals, because the point of a money column is that the digits line up. Counts are different: a work may be measured in pieces or in fractions of a unit, so forcing "12.00" would be noise, while cutting to two decimals could hide a meaningful digit. Counts therefore keep up to three decimals and drop trailing zeros. Percents keep up to two and drop trailing zeros as well.

Percents need one more step. `NumberFormat.getPercentInstance` puts the sign where the locale expects it, which is better than gluing "%" to the end of a string, since some locales put a space before it and others put the sign first. That instance multiplies its input by one hundred, though, and the existing comment makes clear that the item holds percent points, with 5.0 meaning five percent. So I divide by one hundred before formatting. Any tiny floating point error from that round trip disappears when the result is rounded to two decimals.

`percentSum` sits in the same row as `percent` but is a sum, so it goes through the money format and not the percent one. Mixing these two up is the easiest mistake to make in this work, and the row would still look plausible at first glance.

Take an adapter given `Locale.US`. A total of 12345678.9 held as a Double reads "1.23456789E7" under the present lines and "12,345,678.90" under the new ones. A work with a count of 12.0 and a price of 350.5 shows "12.0" and "350.5" today, and "12" and "350.50" afterwards. An additional percent of 5.0 changes from "5.0" to "5%", and 7.5 from "7.5" to "7.5%". An adapter created with no argument still gives the left-hand text in every one of these cases.

The exact numeric types of these fields are defined in the models, and the comment about 5.0 suggests floating point for at least the percent. I do not want the display code to depend on that, so the helpers accept any value and format it only when it is a `Number`. Anything else, including null, falls through to `toString`, which is exactly what the holders do now. This also means a decimal type with arbitrary precision is passed to the money and count formats as it is, without first being turned into a Double.

Rounding needs an explicit choice because the platform default for `NumberFormat` is half-even, which surprises people checking an estimate by hand. I set half-up on all three formats. The rounding affects only the text: no item is modified and no sum is computed from the formatted value. A price with more than two decimals will look rounded once a locale is given, and a reader multiplying it by the count may land slightly away from the displayed total. I accept that for a display option that has to be asked for.

Building a `NumberFormat` is not free, and binding happens on every scroll, so the formats are created once with the adapter and not per row. `NumberFormat` is not safe for concurrent use, but `RecyclerView` binds its holders on the main thread, so sharing the instances among the holders is fine. When no locale is given none of them is created at all.

The comments need care too. The remark that `totalRound` uses plain `toString`, and the one saying a percent never appears as "5%", are only half true once a locale can be given, so both have to describe the two cases. The file's opening comment should also mention where number text is decided, so that someone adding a new item kind uses the same helpers and does not go back to calling `toString` in a holder.

A test should pin both sides. Without a locale, each row must show the same strings as `toString` on the fields, including a Double above ten million. With `Locale.US`, it should check a total of 12345678.9, a count of 12.0, a count of 0.12345 showing as "0.123", and a percent row where the percent reads "5%" and its sum has two decimals and no sign. A second locale such as `Locale.GERMANY` is worth one case, with 1234.5 showing as "1.234,50", to prove that the argument is honoured and the device default is not used instead. Works and materials should each have their own case, because they are written by separate branches.

@@ -6,6 +6,9 @@
  * writing its fields into TextViews. Works and materials share one holder and layout, while
  * section headers, zones, additional percentages and totals each get their own. A new item kind
  * needs a branch in both mapping methods and a holder that recognises it.
+ *
+ * Holders turn numbers into text through amountText, countText and percentText. These apply the
+ * locale given to the adapter, or fall back to plain toString when there is none.
  */
 package com.dorvevex.smetaonline.fragments.main.outlays.view.excel
 
@@ -23,8 +26,18 @@
 import com.dorvevex.smetaonline.data.models.TotalAdapterValue
 import com.dorvevex.smetaonline.data.models.WorkAdditionalPercent
 import com.dorvevex.smetaonline.data.models.WorkSection
-
-class OutlayExcelAdapter : BaseAdapter<OutlayAdapterItem, BaseViewHolder<OutlayAdapterItem>>() {
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * @param numberLocale locale whose separators and percent sign are used for the numbers in the
+ * list. Money is then grouped with two decimals, counts are grouped without trailing zeros, and
+ * percents get a percent sign. When it is null, every number is shown through plain toString.
+ */
+class OutlayExcelAdapter(
+    numberLocale: Locale? = null
+) : BaseAdapter<OutlayAdapterItem, BaseViewHolder<OutlayAdapterItem>>() {
     companion object {
         /**
          * These values only need to be distinct. getItemViewType returns them and newViewHolder
@@ -41,6 +54,75 @@
         const val VIEW_TYPE_SMETA_ZONE = 4
 
         const val VIEW_TYPE_OUTLAY_MATERIAL_ITEM = 5
+
+        /**
+         * Money always shows this many decimals, so that the digits line up in a column.
+         */
+        private const val AMOUNT_FRACTION_DIGITS = 2
+
+        /**
+         * Counts can be fractions of a unit, so they keep up to this many decimals. Trailing
+         * zeros are dropped, and a count of 12.0 shows as "12".
+         */
+        private const val MAX_COUNT_FRACTION_DIGITS = 3
+
+        /**
+         * Percents drop trailing zeros too, so in English 5.0 shows as "5%" and 7.5 as "7.5%".
+         */
+        private const val MAX_PERCENT_FRACTION_DIGITS = 2
+
+        /**
+         * The percent instance of NumberFormat multiplies by 100, while items hold percent points
+         * (5.0 means five percent), so the value is divided by this first.
+         */
+        private const val PERCENT_POINTS_IN_WHOLE = 100.0
+    }
+
+    // All three formats are null when the adapter has no locale. They are built once here because
+    // binding runs on every scroll.
+    private val amountFormat: NumberFormat? = numberLocale?.let { locale ->
+        NumberFormat.getNumberInstance(locale)
+            .withFractionDigits(AMOUNT_FRACTION_DIGITS, AMOUNT_FRACTION_DIGITS)
+    }
+
+    private val countFormat: NumberFormat? = numberLocale?.let { locale ->
+        NumberFormat.getNumberInstance(locale)
+            .withFractionDigits(0, MAX_COUNT_FRACTION_DIGITS)
+    }
+
+    private val percentFormat: NumberFormat? = numberLocale?.let { locale ->
+        NumberFormat.getPercentInstance(locale)
+            .withFractionDigits(0, MAX_PERCENT_FRACTION_DIGITS)
+    }
+
+    private fun NumberFormat.withFractionDigits(min: Int, max: Int): NumberFormat {
+        minimumFractionDigits = min
+        maximumFractionDigits = max
+        // The default is HALF_EVEN, which differs from rounding an estimate by hand.
+        roundingMode = RoundingMode.HALF_UP
+        return this
+    }
+
+    private fun amountText(amount: Any?): String = numberText(amount, amountFormat)
+
+    private fun countText(count: Any?): String = numberText(count, countFormat)
+
+    private fun percentText(percent: Any?): String {
+        val points = if (percentFormat != null && percent is Number) {
+            percent.toDouble() / PERCENT_POINTS_IN_WHOLE
+        } else {
+            percent
+        }
+        return numberText(points, percentFormat)
+    }
+
+    // Without a format, or for a value that is not a number, the text is plain toString.
+    private fun numberText(value: Any?, format: NumberFormat?): String {
+        return if (format != null && value is Number) {
+            format.format(value)
+        } else {
+            value.toString()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,9 +165,10 @@
                     }
                 )
 
-                // totalRound is shown through plain toString, with no number formatting or
-                // currency.
-                itemView.findViewById<TextView>(R.id.totalTextView).setText(item.totalRound.toString())
+                // totalRound is formatted as money when the adapter has a locale, and shown through
+                // plain toString otherwise. No currency is added in either case.
+                itemView.findViewById<TextView>(R.id.totalTextView)
+                    .setText(amountText(item.totalRound))
             }
         }
     }
@@ -102,11 +185,14 @@
 
                 // countValue and roundedTotal are shown here, not any other count or total fields the item
                 // may have.
-                itemView.findViewById<TextView>(R.id.countTextView).setText(item.countValue.toString())
-
-                itemView.findViewById<TextView>(R.id.costTextView).setText(item.price.toString())
-
-                itemView.findViewById<TextView>(R.id.totalTextView).setText(item.roundedTotal.toString())
+                itemView.findViewById<TextView>(R.id.countTextView)
+                    .setText(countText(item.countValue))
+
+                itemView.findViewById<TextView>(R.id.costTextView)
+                    .setText(amountText(item.price))
+
+                itemView.findViewById<TextView>(R.id.totalTextView)
+                    .setText(amountText(item.roundedTotal))
             }
 
 
@@ -115,11 +201,14 @@
             if (item is AddedOutlayMaterial) {
                 itemView.findViewById<TextView>(R.id.nameTextView).setText("${item.prefix} ${item.materialName}")
 
-                itemView.findViewById<TextView>(R.id.countTextView).setText(item.countValue.toString())
-
-                itemView.findViewById<TextView>(R.id.costTextView).setText(item.price.toString())
-
-                itemView.findViewById<TextView>(R.id.totalTextView).setText(item.roundedTotal.toString())
+                itemView.findViewById<TextView>(R.id.countTextView)
+                    .setText(countText(item.countValue))
+
+                itemView.findViewById<TextView>(R.id.costTextView)
+                    .setText(amountText(item.price))
+
+                itemView.findViewById<TextView>(R.id.totalTextView)
+                    .setText(amountText(item.roundedTotal))
             }
         }
     }
@@ -156,11 +245,14 @@
                 itemView.findViewById<TextView>(R.id.percentWorkNameTextView)
                     .setText("${item.prefix} ${item.name}")
 
-                // percent and percentSum are both shown through raw toString, so a percent of 5.0
-                // appears as "5.0", not "5%".
-                itemView.findViewById<TextView>(R.id.percentTextView).setText(item.percent.toString())
-
-                itemView.findViewById<TextView>(R.id.percentValueTextView).setText(item.percentSum.toString())
+                // Without a locale a percent of 5.0 appears as "5.0". With one it gets the percent
+                // sign, as in "5%".
+                itemView.findViewById<TextView>(R.id.percentTextView)
+                    .setText(percentText(item.percent))
+
+                // percentSum is money, not a percent, so it is formatted like the other sums.
+                itemView.findViewById<TextView>(R.id.percentValueTextView)
+                    .setText(amountText(item.percentSum))
             }
         }
     }
